The load method of the relay image request base class packs the type dispatch and both the download and the upload work into one switch. Each case has its own nesting and its own anonymous callback, and one case leaves with return while the other uses break. The method is hard to read, and extending either operation means editing inside the switch. Please restructure it so the dispatch stays short and each operation reads on its own. Behaviour must stay exactly as it is: the same loader calls, the same callbacks and the same silent early exits.

Today load first returns when requestType is null. Otherwise it switches on the type. The DOWNLOAD case wraps everything in an imageKey null check. Inside that check it builds an anonymous ImageResponseListener in a local named o, which forwards the result to listener.onImage. It then calls ImageLoader.getInstance().requestImage(imageKey, o). The UPLOAD case checks filePath with TextUtils.isEmpty and checks chatInformation for null, and returns from the whole method when either is missing. It then builds an ImageUploadListener whose two callbacks null-check the listener before forwarding, and calls uploadFullImage(filePath, chatInformation, fileUploadListener, true).

Nothing here is broken. The awkwardness is in the shape. One method holds two unrelated operations, each nested two or three levels deep inside a switch. The two cases also exit in different ways: DOWNLOAD falls through to break when the key is missing, while UPLOAD uses a return in the middle of the switch. Anyone reading load has to keep both operations in mind just to see that it is a plain dispatch on the type. The single-letter local o adds nothing either.

I want load to be only the dispatch. The null-type guard and the switch stay where they are, and each case becomes a single call followed by break. Each operation moves into its own private method, which I'll call requestDownload and requestUpload. Inside those methods the preconditions become ordinary guard clauses at the top, so the return no longer jumps out of a switch. The callback objects are passed straight to the loader call instead of going through a temporary local, which drops both o and fileUploadListener.

I could have pulled the anonymous listeners out into named inner classes or fields. That would spread one short operation across more of the file, and it would raise the question of whether such a listener is shared between loads. It should not be, and building a fresh object per call as today avoids the question. I also considered making requestDownload and requestUpload protected so subclasses could override them. The only subclass I know of simply sets a source and the UPLOAD type in its constructor and relies on the base behaviour. Widening the surface is not what this task asks for, so both methods stay private.

The important constraint is that behaviour stays identical, including the parts that look inconsistent. The DOWNLOAD callback calls listener.onImage without a null check, while the upload callbacks do check. It is tempting to make them match. But that changes what happens when an image arrives without a listener: today that throws, and afterwards it would be silently dropped. That is a behaviour change, not a restructuring, so the download callback keeps its unguarded call. Both callbacks also keep reading the field through BaseRelayImageRequest.this.listener at the moment they fire. The field comment promises that a listener replaced between load and the callback receives the result, and a captured local would quietly break that promise. Spelling the field out with the outer-class qualifier also keeps it clear which listener is meant inside the anonymous classes.

The comments need care too. The note that a missing path or chat message ends load without notifying the listener now belongs to requestUpload, and I rephrase it as ending the request. The note that each listener call is null-checked moves into the upload callback it describes. The comment at the top of load, about a null type and UNKNOWN not being handled, stays true unchanged, because the dispatch still returns on null and the switch still has no UNKNOWN case. The new method docs say exactly what each method does, including that requestDownload does nothing while no image key is set.

Take a request whose type is UPLOAD, whose filePath is the empty string and whose chat message is present. Under the present lines load enters the UPLOAD case, TextUtils.isEmpty("") is true, and the method returns without touching the loader or the listener. Under the new lines load calls requestUpload, the same condition is true, and that method returns. Control comes back to load, hits break, and load ends. Again nothing reaches the loader or the listener. The only difference is which frame the return happens in.

Now take a request with type DOWNLOAD and imageKey null, which is in fact the only state a DOWNLOAD request can be in. Nothing in this class assigns imageKey, so it probably stays null unless something is added later. Today the if skips the body and break ends the switch. Afterwards requestDownload returns at its guard. In both cases no request reaches ImageLoader. I leave imageKey as it is, because adding a way to set it would be new functionality.

For the normal upload path, with a non-empty path, a chat message and a listener set, both versions make one uploadFullImage call. The arguments are the same, in the same order, with true as the last one. When the loader later reports an error code and message, onError receives them unchanged. When it reports a chat message, onChatInformation receives it. Callers such as the upload subclass, which calls setSource and setRequestType(RELAY_IMAGE_REQUEST_TYPE.UPLOAD) in its constructor and then relies on load, see no difference. No public or package-visible name changes: setRequestType, setListener, setSource, load and the listener field all stay as they are.

A test should pin down this equivalence. With a mocked loader, a DOWNLOAD request without a key must make no loader call. An UPLOAD request with an empty path, or with a null chat message, must make no loader call and no listener call. An UPLOAD request with valid inputs must make exactly one uploadFullImage call with the expected arguments and true. Firing the captured upload callbacks with no listener attached must not throw. Firing them after the listener has been replaced must reach the replacement rather than the original. A request with a null type must do nothing at all.

No imports change: TextUtils, ImageUploadListener, ImageResult, ChatMessage2, ImageLoader, ImageResponseListener and ImageRequest are all still used. The class stays abstract, and the package-private constructor is untouched.

@@ -70,40 +70,54 @@
 
         switch (requestType) {
             case DOWNLOAD:
-                if (imageKey != null) {
-                    ImageResponseListener o = new ImageResponseListener() {
-                        @Override
-                        public void onImageResponse(ImageResult imageResult) {
-                            BaseRelayImageRequest.this.listener.onImage(imageResult);
-                        }
-                    };
-
-                    ImageLoader.getInstance().requestImage(imageKey, o);
-                }
+                requestDownload();
                 break;
             case UPLOAD:
-                // A missing path or chat message ends load without notifying the listener.
-                if (TextUtils.isEmpty(filePath) || chatInformation == null) {
-                    return;
-                }
-
-                // Each listener call is null-checked, so an upload started without a listener just
-                // drops its callbacks.
-                ImageUploadListener fileUploadListener = new ImageUploadListener() {
-                    @Override
-                    public void onUploadError(final int error, final String errorMsg) {
-                        if (BaseRelayImageRequest.this.listener != null)
-                            BaseRelayImageRequest.this.listener.onError(error, errorMsg);
-                    }
-
-                    @Override
-                    public void onUploadMessage(final ChatMessage2 chatMessage) {
-                        if (BaseRelayImageRequest.this.listener != null)
-                            BaseRelayImageRequest.this.listener.onChatInformation(chatMessage);
-                    }
-                };
-                ImageLoader.getInstance().uploadFullImage(filePath, chatInformation, fileUploadListener, true);
+                requestUpload();
                 break;
         }
     }
+
+    /**
+     * request the image for imageKey and forward it to the listener's onImage.
+     * Does nothing while no image key is set.
+     */
+    private void requestDownload() {
+        if (imageKey == null) {
+            return;
+        }
+
+        ImageLoader.getInstance().requestImage(imageKey, new ImageResponseListener() {
+            @Override
+            public void onImageResponse(ImageResult imageResult) {
+                BaseRelayImageRequest.this.listener.onImage(imageResult);
+            }
+        });
+    }
+
+    /**
+     * upload the full image at filePath and forward the resulting chat message or error to the listener.
+     * A missing path or chat message ends the request without notifying the listener.
+     */
+    private void requestUpload() {
+        if (TextUtils.isEmpty(filePath) || chatInformation == null) {
+            return;
+        }
+
+        ImageLoader.getInstance().uploadFullImage(filePath, chatInformation, new ImageUploadListener() {
+            // Each listener call is null-checked, so an upload started without a listener just
+            // drops its callbacks.
+            @Override
+            public void onUploadError(final int error, final String errorMsg) {
+                if (BaseRelayImageRequest.this.listener != null)
+                    BaseRelayImageRequest.this.listener.onError(error, errorMsg);
+            }
+
+            @Override
+            public void onUploadMessage(final ChatMessage2 chatMessage) {
+                if (BaseRelayImageRequest.this.listener != null)
+                    BaseRelayImageRequest.this.listener.onChatInformation(chatMessage);
+            }
+        }, true);
+    }
 }
